Stored sync records load on a background thread, but nothing waits for them. A synced message that arrives first is compared with zeros, so a message in correct sequence is dropped and reported as a gap. A sync request made that early carries an empty list. A failed load counts as finished.

Synced messages should be checked only against loaded records, and early sync requests should go out once the records are there. A failed load should be retried a limited number of times before starting without records, as today. Messages that cannot be checked meanwhile should be dropped without a gap report.

The sequence check in `createMessage` depends on `syncDataMap`, and the first run of the timer task fills that map from the database. The task sets `initialized` when it is done, but neither the comparison in `createMessage` nor `sendSyncRequest` reads that flag. Between construction and the end of the load, both work on a map that is empty only because nobody has read the stored records yet.

A concrete case shows the damage. Suppose the stored record for some type has thisSeqId 5, and a message with preSeq 5 and thisSeq 6 arrives before the load ends. The lookup returns null, so the code builds `IMSyncData(wrapper.syncType, 0, 0)` and compares 0 with 5. The message is treated as a gap although it is exactly the next one. The existing `syncErrorFlags` documentation says that a reported type is then left out of sync requests until a message of that type passes, so one early message also affects later requests.

The reverse case is quieter. A message with preSeq 0 passes against the zero record even if the stored position is 5, because the code cannot tell "no stored record" from "not loaded yet". Once the load has finished, a missing entry really means that the type has no record, and comparing with zeros is then the intended behaviour.

`sendSyncRequest` has the same weakness. `StateObserver` calls it directly on its host, and `observeForever` is registered right after the first timer run is posted, so that call can come before the load. The request then carries an empty `SyncList`, which tells the server nothing about the positions we hold.

The third part of the problem is failure. The task catches an exception from the database, prints it and still sets `initialized`. A null anywhere along `dataStore.database?.getOpenDatabase()?.getSessionDao()` ends the same way. If the database is merely not open yet, which is probably the common cause at start-up, the stored positions are ignored for the life of this object.

I want one load routine that both threads can use. `loadStoredRecords` is synchronized, returns true at once if `initialized` is already set, and otherwise reads the records, fills the map and only then sets the flag. If a message arrives while the timer thread is loading, the receiving thread waits for that load and finds the flag set. If the timer has not started yet, the receiving thread does the load itself. An empty list counts as success, because a new user simply has no records; only null or an exception counts as failure.

Loading on the receiving thread is acceptable, because `createMessage` already calls `insertSync` on the same database there. I do not want the same inside `sendSyncRequest`. Its caller is an observer of live data, which is normally notified on the main thread, and a database read or a wait for the lock does not belong there. An early request therefore sets `syncRequestPending` and returns, and the timer thread sends it after the load.

There is a small race in that handover: the timer could finish loading and look at `syncRequestPending` just before another thread sets it. For that reason `requestSyncAfterLoad` sets the flag first and then posts a short check to `timerHandler`. If the records are already loaded when the check runs, it sends the request; if not, the next successful timer run does. `sendSyncRequest` clears the flag when it really sends, so a waiting request and a periodic one that fall into the same run produce one message.

For failures I considered retrying forever, but that would be worse than today in one case. With no database at all, a type that starts from preSeq 0 can currently still be followed in memory, because the insert is skipped through the safe calls. Endless retries would block such a type for good. So the timer tries 5 times, 1000 ms apart, and after the fifth failure it logs a warning, sets `initialized` and continues with no stored records, which is where the code ends up today after a single failure. Only the timer counts attempts, so a burst of messages cannot use them up.

During those retries, which last roughly four seconds, a synced message may arrive that cannot be judged. Comparing it with zeros would bring the false gap back, and passing it on would store a position we never checked. `createMessage` returns null for it, sends no `IMSyncErrorMsg` and leaves `syncErrorFlags` alone. It also asks for a sync request after the load, so the server learns our true position soon. The server probably resends from there; if it does not, the next message of that type fails the ordinary comparison and is reported with the right thisSeqId.

With these rules the first example comes out correctly. The message with preSeq 5 triggers or awaits the load, the lookup returns the record with thisSeqId 5, the comparison succeeds and the message continues down the chain. A message with preSeq 7 for the same type is still a gap, but the report now contains 5 as our position instead of 0.

Closing needs some care, because `close` sets `initialized` back to false. If the flag alone decided, a message or a request after `close` would start a new load or wait for a timer thread that has gone. Both checks therefore also test `closed`, and after closing the two methods go on with whatever the map holds, as they do now. `closed` becomes volatile because the receiving thread, the caller of `sendSyncRequest` and the timer all read it. A request that is still waiting is discarded, since `close` clears the handler's queue and a run in progress checks `closed` before it sends.

The periodic part keeps its condition: the timer still sends its regular request only while `heartbeatTicks` equals 4, and the delay is still `syncIntervalSeconds` in milliseconds once the records are ready. A waiting request goes out regardless of `heartbeatTicks`, because a direct call to `sendSyncRequest` never depended on that value either. `IMTimeMessage` is handled in its own branch and does not wait for the records, so the server clock is still updated immediately.

Tests should pin down the order of events. With a stored thisSeqId of 5 and the timer's load held back, a message with preSeq 5 must pass and no error message may be sent. A request made before the load must produce exactly one sync request that contains the stored type. With a database that fails twice and then works, a message that arrives in between must return null without a gap report, and one request must follow the successful load. With a database that always fails, the fifth timer run must set `initialized`, and a message with preSeq 0 must then pass the sequence check.

@@ -1,7 +1,9 @@
 /*
  * Checks that synced messages arrive in sequence for each sync type, and periodically sends the
- * server a sync request. A background HandlerThread first loads stored sync records into
- * syncDataMap, then reruns every syncIntervalSeconds. createMessage sits in a receiver chain. It
+ * server a sync request. Stored sync records are loaded into syncDataMap before the first synced
+ * message is checked or the first sync request is sent. A background HandlerThread starts that
+ * load, retries it if it fails, then reruns every syncIntervalSeconds. createMessage sits in a
+ * receiver chain. It
  * drops a message whose previous sequence doesn't match the stored one, passes the rest down the
  * chain, and stores the new sequence only after later receivers return the message. close must be
  * called to stop the timer thread and detach the state observer.
@@ -24,9 +26,14 @@
 
 class SyncMessageInterceptor(private val dataStore: IMManager) : MessageFactory,
     RecordCleanupDelegate {
+    /**
+     * True once the stored records are in syncDataMap, or once loading them has been given up.
+     * Until then no synced message is checked and no sync request is sent.
+     */
     @Volatile
     @JvmField var initialized = false
 
+    @Volatile
     private var closed = false
     /**
      * Last accepted sync record per type. Both the timer thread and the receive path touch it,
@@ -44,50 +51,48 @@
      */
     private var syncIntervalSeconds = 30
     /**
-     * The timer sends a sync request only while this equals 4; nothing in this class changes it.
+     * The timer sends its periodic sync request only while this equals 4; nothing in this class
+     * changes it. A request that waited for the stored records is sent regardless.
      */
     @JvmField var heartbeatTicks = 7
     private val connectionListener = StateObserver(this)
     private var timer: HandlerThread? = null
     private var timerHandler: Handler? = null
 
+    /**
+     * True while a sync request waits for the stored records to be loaded.
+     */
+    @Volatile
+    private var syncRequestPending = false
+    /**
+     * Failed loads in a row, counted by the timer only.
+     */
+    private var loadFailures = 0
+
+    private val timerTask = object : Runnable {
+        override fun run() {
+            val ready = prepareRecords()
+            if (!closed) {
+                if (ready && (heartbeatTicks == 4 || syncRequestPending)) {
+                    sendSyncRequest()
+                }
+                // Removing first keeps at most one pending run of this task.
+                timerHandler?.removeCallbacks(this)
+                // Seconds become milliseconds; e.g. the default 30 gives 30000 ms.
+                val delay = if (ready) syncIntervalSeconds * 1000L else LOAD_RETRY_MS
+                timerHandler?.postDelayed(this, delay)
+            }
+        }
+    }
+
     init {
-        val task = object : Runnable {
-            override fun run() {
-                if (!initialized) {
-                    if (!initialized) {
-                        var syncDataList: List<IMSyncData>? = null
-                        try {
-                            syncDataList =
-                                dataStore.database?.getOpenDatabase()?.getSessionDao()?.allSyncs
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        syncDataList?.forEach { syncData ->
-                            syncDataMap[syncData.syncType] = syncData
-                        }
-                    }
-                    // Set even when the load threw, so a failed load isn't retried on later runs.
-                    initialized = true
-                }
-                if (!closed) {
-                    if (heartbeatTicks == 4) {
-                        sendSyncRequest()
-                    }
-                    // Removing first keeps at most one pending run of this task.
-                    timerHandler?.removeCallbacks(this)
-                    // Seconds become milliseconds; e.g. the default 30 gives 30000 ms.
-                    timerHandler?.postDelayed(this, syncIntervalSeconds * 1000L)
-                }
-            }
-        }
         if (timer == null) {
             timer = HandlerThread("im-sync-timer")
             timer?.start()
             timerHandler = Handler(timer!!.looper)
         }
-        timerHandler?.removeCallbacks(task)
-        timerHandler?.post(task)
+        timerHandler?.removeCallbacks(timerTask)
+        timerHandler?.post(timerTask)
         // observeForever holds the observer until close removes it.
         dataStore.stateLiveData.observeForever(connectionListener)
     }
@@ -96,7 +101,8 @@
      * Time messages update the server clock and sync interval. Synced messages pass only if their
      * preSeq equals the stored thisSeqId for their type; otherwise null is returned. For example,
      * with stored thisSeqId 5, preSeq 5 passes and preSeq 7 is dropped. A null chain message
-     * throws at the !! check.
+     * throws at the !! check. While the stored records cannot be loaded, a synced message is
+     * dropped without a gap report, and a sync request follows once they are available.
      */
     override fun createMessage(chain: ReceiveChain): IMBaseMessage? {
         var wrapper: IMBaseMessage? = chain.message
@@ -110,6 +116,11 @@
                 }
             } else {
                 if (wrapper.needSync) {
+                    // Without the stored records an in-sequence message would look like a gap.
+                    if (!initialized && !closed && !loadStoredRecords()) {
+                        requestSyncAfterLoad()
+                        return null
+                    }
                     var sync = syncDataMap[wrapper.syncType]
                     if (sync == null) {
                         // A type with no stored record is compared against a fresh record built
@@ -163,7 +174,7 @@
                 syncErrorFlags[wrapper.syncType] = false
                 val sync = IMSyncData(wrapper.syncType, wrapper.thisSeq, wrapper.preSeq)
                 syncDataMap[sync.syncType] = sync
-                // Persisted so that the initial load in the timer task can restore it.
+                // Persisted so that the initial load can restore it.
                 dataStore.database?.getOpenDatabase()?.getSessionDao()?.insertSync(sync)
             }
         }
@@ -171,10 +182,73 @@
     }
 
     /**
+     * Reads the stored records into syncDataMap unless that is already done. Returns false if the
+     * database is unavailable or the read throws. The lock makes a second thread wait for a load
+     * in progress instead of working on a half-filled map.
+     */
+    @Synchronized
+    private fun loadStoredRecords(): Boolean {
+        if (initialized) {
+            return true
+        }
+        var syncDataList: List<IMSyncData>? = null
+        try {
+            syncDataList = dataStore.database?.getOpenDatabase()?.getSessionDao()?.allSyncs
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (syncDataList == null) {
+            return false
+        }
+        syncDataList.forEach { syncData ->
+            syncDataMap[syncData.syncType] = syncData
+        }
+        initialized = true
+        return true
+    }
+
+    /**
+     * Load step of a timer run. After MAX_LOAD_ATTEMPTS failures in a row it gives up and lets
+     * syncing start without stored records. Returns false while another attempt is due.
+     */
+    @Synchronized
+    private fun prepareRecords(): Boolean {
+        if (!loadStoredRecords()) {
+            loadFailures++
+            if (loadFailures < MAX_LOAD_ATTEMPTS) {
+                return false
+            }
+            Log.w("SyncMessageInterceptor", "sync records not loaded, starting without them")
+            initialized = true
+        }
+        loadFailures = 0
+        return true
+    }
+
+    /**
+     * Leaves a sync request for the timer thread. The posted check covers a load that finishes
+     * just before the flag is set; otherwise the timer run that completes the load sends it.
+     */
+    private fun requestSyncAfterLoad() {
+        syncRequestPending = true
+        timerHandler?.post {
+            if (initialized && syncRequestPending) {
+                sendSyncRequest()
+            }
+        }
+    }
+
+    /**
      * Includes every stored type not flagged in syncErrorFlags. With no stored types, or all of
-     * them flagged, the SyncList sent is empty.
+     * them flagged, the SyncList sent is empty. Called before the stored records are loaded, it
+     * returns at once and the request is sent from the timer thread after the load.
      */
     fun sendSyncRequest() {
+        if (!initialized && !closed) {
+            requestSyncAfterLoad()
+            return
+        }
+        syncRequestPending = false
         val msg = if (syncDataMap.size > 0) {
             val list = mutableListOf<IMSyncRequestMsg.IMRequestSyncData>()
             syncDataMap.forEach { (type, sync) ->
@@ -192,7 +266,8 @@
 
     /**
      * Setting closed stops a timer run already in progress from rescheduling. The observer and
-     * timer thread are then released, and any failure there is only printed.
+     * timer thread are then released, and any failure there is only printed. A sync request still
+     * waiting for the stored records is discarded.
      */
     override fun close() {
         closed = true
@@ -206,4 +281,12 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Pause between two attempts of the timer to load the stored records. */
+        private const val LOAD_RETRY_MS = 1000L
+
+        /** Failed timer attempts after which syncing starts without stored records. */
+        private const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
